Every category section on the home list always shows its "see more" label, even when a category has nothing further to open, so a tap can lead the user to a pointless screen. The code that creates the adapter should be able to decide, per category, whether the label is offered, and to change that decision later while the list is on screen. Such a later change must not rebind the nested article lists. A section without the label keeps its layout, and anyone who makes no choice keeps the label on every section.

When a row binds, onBindViewHolder calls super and then goes straight into the viewAll label to set its text. No condition stands before that, and nothing in the constructor lets a caller say that a particular category has no further page. According to the class comment, the label's click reports the section's category, so every section ends up with a link whether or not it is useful.

The adapter cannot make this decision alone. It knows how to draw a section, but whether more content exists behind a category is the screen's knowledge, and I do not want to guess at fields of CategoryDataEntity that might carry it. A function from CategoryDataEntity to Boolean, handed in by the caller, keeps that rule outside. I call it seeMoreFilter and put it last in the constructor with a default of { true }. HomeFragment already constructs this adapter, and its existing arguments still fit because the new parameter is optional and comes after colorsProvider.

The answer can change while the list is displayed, for instance once the screen learns more about a category. The class already has a pattern for that: localizedStrings is a private var in the constructor, and setLocalizedStrings replaces it. I follow the same shape with setSeeMoreFilter, so there is one way to configure the adapter at creation and one way to reconfigure it afterwards.

I do not copy the notifyDataSetChanged call from setLocalizedStrings, though. That call makes every visible row bind again in full, and a full bind goes through super.onBindViewHolder, which probably hands the category to the holder and sets up its nested article list again. Turning one label on or off does not justify that. Instead, the new setter calls notifyItemRangeChanged for all items with a payload, and an onBindViewHolder overload that receives payloads updates only the label's visibility. I leave setLocalizedStrings as it is, because nothing about the text needs to change here.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is required. So the short path applies only if the list is not empty and every entry is SEE_MORE_VISIBILITY_PAYLOAD. A list holding just that payload updates the visibility and stops, whereas an empty list, or one that also contains some other object, goes to super and from there to the ordinary bind. Checking only that our payload is present would drop the other change.

For a hidden label I choose View.INVISIBLE over View.GONE. The label sits in the section's layout, and removing it from measurement could shift or shrink whatever is positioned against it, so headers might differ in height from one section to the next. An invisible view keeps its space and receives no touches, so the click listener needs no condition of its own. The full bind must also assign the visibility in both directions: rows are recycled, and a holder that last showed a category without the label would otherwise carry the hidden label over to the next one.

Take three categories and a filter that returns false only for the second. Under the present code there is no way to pass that filter, and all three rows get their label text with no visibility decision. With the new code the rows at positions 0 and 2 get View.VISIBLE and the row at position 1 gets View.INVISIBLE. If the caller then calls setSeeMoreFilter { true }, each displayed row receives the payload, and position 1 becomes visible without a full bind. Calling the setter before any list is submitted is harmless, since itemCount is 0 and the range is empty.

One thing still has to be checked: the holder's own binding should not set the visibility of viewAll. The new assignment runs after super, so it would win, but two owners of the same property would be confusing. A caller should also know that the filter is asked only when a row binds, so a filter whose answer depends on outside state has to be passed to the setter again when that state changes. The comment on the setter says so.

Tests should pin down that the default shows the label on every section, that a rejecting filter makes exactly the matching label invisible, and that a holder rebound from a rejected category to an accepted one shows its label again. For the payload overload, I want one case with only our payload, where the nested list is untouched, and one with a mixed list, where the full bind runs.

@@ -3,7 +3,8 @@
  * onBindViewHolder adds the label text, built from the see_more string and the localized map,
  * colors it with primaryColor and wires its click to report the section's category. Article taps
  * are passed straight through to the holders. Replacing the localized map rebinds every row so the
- * label text updates.
+ * label text updates. seeMoreFilter decides per category whether the label is shown at all; replacing
+ * it refreshes only the label's visibility and leaves the nested article lists alone.
  */
 package com.brilatix.modules.home.adapter
 
@@ -26,7 +27,8 @@
     private val primaryColor: Int,
     private val fontsProvider: FontsProvider,
     private var localizedStrings: Map<String, String?>?,
-    private val colorsProvider: ColorsProvider
+    private val colorsProvider: ColorsProvider,
+    private var seeMoreFilter: (category: CategoryDataEntity) -> Boolean = { true }
 ) : BaseAdapter<CategoryDataEntity>(CategoriesDiff()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
@@ -44,7 +46,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<CategoryDataEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
-        (holder as CategoriesViewHolder).binding.viewAll.run {
+        bindSeeMoreVisibility(holder as CategoriesViewHolder, position)
+        holder.binding.viewAll.run {
             // The localized value is looked up on every bind; if the map is null or lacks the key,
             // null is passed as the format argument.
             text = holder.itemView.context.getString(
@@ -63,6 +66,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<CategoryDataEntity>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SEE_MORE_VISIBILITY_PAYLOAD }) {
+            bindSeeMoreVisibility(holder as CategoriesViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // INVISIBLE rather than GONE, so that the section keeps its layout without the label.
+    private fun bindSeeMoreVisibility(holder: CategoriesViewHolder, position: Int) {
+        holder.binding.viewAll.visibility =
+            if (seeMoreFilter(getItem(position))) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * The map is swapped and notifyDataSetChanged forces every visible row to bind again, which is
      * the only place the label text is rebuilt.
@@ -71,4 +93,17 @@
         this.localizedStrings = localizedStrings
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the filter and asks it again for every row. The filter is only consulted when a row
+     * binds, so call this again when the state behind its answers changes.
+     */
+    fun setSeeMoreFilter(seeMoreFilter: (category: CategoryDataEntity) -> Boolean) {
+        this.seeMoreFilter = seeMoreFilter
+        notifyItemRangeChanged(0, itemCount, SEE_MORE_VISIBILITY_PAYLOAD)
+    }
+
+    private companion object {
+        const val SEE_MORE_VISIBILITY_PAYLOAD = "see_more_visibility"
+    }
 }
